Decoding session statistics from a block shorter than 64 bytes fails partway through with a bare BufferUnderflowException. The error gives no hint of what was expected or how much arrived, which makes truncated device responses hard to diagnose. Short input should be rejected up front with a message giving both sizes.

Today fromBuffer returns null for a null buffer and then starts reading fields right away. Its own comment admits there is no length check, so a short buffer fails inside the loop when `bytes.get(buffer)` asks for more than remains. The resulting BufferUnderflowException carries no message. It also leaves the buffer's position advanced past whatever fields were already read, and the caller cannot tell how many bytes were needed or how many were there.

The fix belongs in fromBuffer itself, because fromBytes only wraps an array and delegates to it. The program probably reaches this code through fromBytes, used as a decoder with STATS_SIZE as the field size. Checking `bytes.remaining()` against STATS_SIZE before anything is read gives one clear failure point. A try/catch around the loop could add context too, but it would report the problem only after partial reads, and the position would be left in the middle of the block. I throw IllegalArgumentException because the input is wrong, not the state. The message gives the required size, the remaining count and the current position, so a truncated response can be recognised immediately. The caller should be checked for any code that catches BufferUnderflowException specifically, but it probably does not.

Behaviour for valid input stays as it is. A buffer with 64 or more remaining bytes passes the check, and the loop reads exactly the same offsets as before. A null ByteBuffer still returns null, and fromBytes with a null array still throws NullPointerException from ByteBuffer.wrap. The comment inside fromBuffer that claims there is no length check becomes false and has to be rewritten. Both javadocs gain an @throws line, since fromBytes now surfaces the same exception.

For example, a 10-byte array today reads unixtime (4 bytes), ul_status (2) and padding (2), then fails on sessionId with an empty BufferUnderflowException. With the check, it fails before any read with "Session statistics need 64 bytes but only 10 remain at position 0", and the buffer position stays at 0. A test should pin this down for a 63-byte array, and it should also confirm that exactly 64 bytes still decodes.

@@ -86,6 +86,7 @@
      *
      * @param buffer source buffer
      * @return session statistics
+     * @throws IllegalArgumentException if the array holds fewer than STATS_SIZE bytes
      */
     public static SessionStats fromBytes(byte[] buffer)
     {
@@ -98,15 +99,21 @@
      * Creator from Buffer
      * @param bytes    source bytes
      * @return session statistics
+     * @throws IllegalArgumentException if fewer than STATS_SIZE bytes remain in the buffer
      */
     public static SessionStats fromBuffer(ByteBuffer bytes)
     {
         if(bytes == null)
             return null;
+        // Reject short input before reading anything, so the buffer position is left untouched
+        // and the message states how many bytes were needed and how many were there.
+        if(bytes.remaining() < STATS_SIZE)
+            throw new IllegalArgumentException("Session statistics need " + STATS_SIZE
+                    + " bytes but only " + bytes.remaining() + " remain at position " + bytes.position());
         SessionStats stats = new SessionStats();
         // The switch below lists fields out of order, but the loop runs in declaration order, and
-        // that order decides the read offsets. There is no length check, so fewer than 64
-        // remaining bytes makes get throw BufferUnderflowException.
+        // that order decides the read offsets. The length check above guarantees every get below
+        // has enough bytes.
         for(StatsField field: StatsField.values())
         {
             byte[] buffer = new byte[field.getSize()];
